When a switch row is disabled, only the switch and its label are drawn at reduced opacity. The icon and the hint below the switch stay at full strength, so the row looks half active and it is hard to tell that the setting is unavailable.

A disabled row should look disabled as a whole, with the icon and hint dimmed to the same 40% as the switch. An enabled row should show all three at full opacity, including when a view that was shown disabled is bound again. The hint text must not itself become disabled, because it may contain links.

The bind code takes `rowData.enabled` and applies it to the `SwitchCompat` only: `isClickable`, `isEnabled`, and an `alpha` of 1.0f or 0.4f. All of that sits in the block whose receiver is the switch, so nothing there reaches the icon view or `switchSubLabel`. The label is dimmed only because it is the switch's own text. The row is one control to the user, but its enabled look stops at the edge of one view.

Take a row with an icon, a hint and `enabled = false`. Under the present lines the switch ends at alpha 0.4, while this state code leaves the icon and the hint at whatever opacity they already had, which is 1.0 for a freshly inflated view unless the layout says otherwise. With the new lines all three views end at 0.4. If the same view is bound again with `enabled = true`, all three are set to 1.0, so no dimming is left over from the earlier bind.

The shortest alternative is to set the alpha on the root `view`. I decide against it for two reasons. The root is handed in from outside, and whatever hosts it, a list animation for instance, may well drive its alpha too, so the two would overwrite each other. Opacity also multiplies through the view tree: if the switch kept its own 0.4 inside a root at 0.4, it would be drawn at about 0.16. Setting the value on the three views that make up the row avoids both problems and keeps the switch exactly as it looks today.

The icon needs one structural change. At present the `ImageView` is looked up inside `rowData.icon?.let`, so it is out of scope by the time the enabled state is applied. I move the lookup in front of that block and leave the `loadImage` call inside it. Loading therefore still happens only when the data carries an icon, and the comment above the lookup has to change because it says that the view is only looked up in that case.

I want the icon's opacity to be set even when the current data has no icon. Nothing in the icon block clears the picture when `rowData.icon` is null, so a reused view can still show one from an earlier bind. If the opacity depended on the data, that picture could stay at 0.4 on an enabled row, or at 1.0 on a disabled one. Whether a leftover picture should be there at all is a separate question, and I leave it alone. The same reasoning applies to the hint: its opacity is set on every bind, whether or not there is a hint text.

The unconditional lookup brings one risk. A layout without the icon view works today as long as the data has no icon, and it must keep working. The helper therefore takes the icon as a nullable `View` and uses a safe call for its alpha. I treat the hint the same way, since a layout without it would otherwise start to fail on rows that have no hint.

For the hint I change the opacity and nothing else. It would be tempting to set `isEnabled = false` on it as well for symmetry, but a disabled `TextView` no longer passes touches to its movement method, so links in it would stop responding. The hint comes from HTML and probably can contain links, and on a disabled row such a link may be exactly what explains why the setting is unavailable. The switch itself keeps `isClickable` and `isEnabled` as they are now.

I put this into a private function, `applyEnabledState`, because the logic now spans three views and no longer belongs inside a block scoped to the switch. The two opacities become named constants, since each value now applies to a row and not to a single widget. The call stays where the old statements were, after the checked state is set and the new listener is attached, so the order of those steps does not change.

A test should bind a disabled row with an icon and a hint and check for 0.4f on all three views, with the switch neither enabled nor clickable and the hint still enabled. A second case should bind the same view again with `enabled = true` and no icon in the data, and expect 1.0f everywhere. A third should use a layout without the icon view and data without an icon, and check that binding completes. It is also worth checking that the layout gives the icon and the hint no opacity of their own, because an enabled row now sets both to 1.0.

@@ -3,6 +3,8 @@
  * on the switch, optional HTML hint below it, then checked and enabled state. Data comes from the
  * brick, not from the argument. The change listener is detached before the checked state is set
  * and a new one built from the same row data is attached after.
+ * The enabled state shows on the whole row: switch, icon and hint always share one opacity. Only
+ * the switch itself is disabled, so links in the hint are not blocked.
  */
 package com.quanerex.android.cardsnfcwallets.commons.flox.bricks.switchrow
 
@@ -17,6 +19,12 @@
 import com.quanerex.android.cardsnfcwallets.commons.extensions.loadImage
 import com.quanerex.android.flox.engine.Flox
 import com.quanerex.android.flox.engine.flox_models.FloxBrick
+
+// Opacity of the switch, the icon and the hint of a row that can be used.
+private const val ENABLED_ROW_ALPHA = 1.0f
+
+// Opacity of the same three views when the row is disabled.
+private const val DISABLED_ROW_ALPHA = 0.4f
 
 internal class SwitchRowViewBuilderBindLambda(
     private val brick: FloxBrick<SwitchRowData>,
@@ -35,9 +43,10 @@
                     val switch = findViewById<SwitchCompat>(R.id.switchCompat)
                     val switchSubLabel = findViewById<AndesTextView>(R.id.tvSwitchSubRowLabel)
 
-                    // The icon view is only looked up and loaded when the data carries an icon.
+                    // The icon view is looked up on every bind, because its opacity follows the
+                    // enabled state. An image is loaded only when the data carries an icon.
+                    val image = findViewById<ImageView>(R.id.ivSwitchRowIcon)
                     rowData.icon?.let {
-                        val image = findViewById<ImageView>(R.id.ivSwitchRowIcon)
                         loadImage(null, image, it)
                     }
                     rowData.label?.let { label ->
@@ -62,16 +71,32 @@
                         isChecked = rowData.checked ?: isChecked
                         setOnCheckedChangeListener(SwitchCheckedChangeListener(rowData, flox, 1))
 
-                        val enabled = rowData.enabled
-
-                        isClickable = enabled
-                        isEnabled = enabled
-                        // Disabled rows ignore taps and are drawn at 40% opacity, for example
-                        // alpha 0.4 instead of 1.0.
-                        alpha = if (enabled) 1.0f else 0.4f
+                        applyEnabledState(rowData.enabled, switch, image, switchSubLabel)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Makes the switch follow [enabled] and draws switch, icon and hint at the same opacity.
+     * The opacity is set in both directions, so a view bound as disabled before is fully restored.
+     * [icon] and [hint] may be null when the layout does not contain them.
+     */
+    private fun applyEnabledState(
+        enabled: Boolean,
+        switch: SwitchCompat,
+        icon: View?,
+        hint: View?
+    ) {
+        // Disabled rows ignore taps on the switch.
+        switch.isClickable = enabled
+        switch.isEnabled = enabled
+
+        val rowAlpha = if (enabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+        switch.alpha = rowAlpha
+        icon?.alpha = rowAlpha
+        // The hint is dimmed but not disabled: a disabled text view ignores taps on its links.
+        hint?.alpha = rowAlpha
+    }
 }
